The generator, battery, alloy chamber and pulverizer reports can misstate which frames a screen draws. Any same-prefix frames that are merely next to each other are folded into a range: "bar_2; bar_7" prints as "bar_2..7", as if bars 3 to 6 were drawn too. A repeated frame prints as "bar_3..3", and a falling pair as "bar_2..1". A frame can also merge into the tail of a longer name before it, so "foo_bar_0; bar_1" prints as "foo_bar_0..1". Only runs of the same texture name with numbers rising by one should be collapsed; everything else should print as drawn.

In `show`, each screen render is joined with "; " and every blit of a texture under textures/screens is cut down to its base name, such as "energy_3". The joined string then goes through one more replaceAll before printing, with the pattern `(\w+?)_(\d+)(; \1_\d+)*; \1_(\d+)` and the replacement `$1_$2..$4`. The comment above it promises that a run of frames collapses to its two ends, so "bar_0; bar_1; bar_2" prints as "bar_0..2". That example works. The pattern, however, checks much less than the comment suggests.

First, it never looks at the numbers. `(; \1_\d+)*` accepts any digits, and so does the final `\1_(\d+)`. Two neighbouring frames with the same prefix always collapse, whatever their numbers. "bar_2; bar_7" becomes "bar_2..7", "bar_3; bar_3" becomes "bar_3..3" and "bar_2; bar_1" becomes "bar_2..1". For a screen that draws bar segments, these outputs claim frames that were never drawn, or hide that one was drawn twice. That makes the report wrong at exactly the point where it is meant to show which frame each machine picked after 24, 72 and 1572 ticks.

Second, the pattern is searched anywhere in the string and has no boundary before `\1`. In "foo_bar_0; bar_1", every start inside "foo" fails. The search then starts again at the "b" of "foo_bar_0", finds "bar_0; bar_1" and replaces only that stretch, so the line reads "foo_bar_0..1". The "foo_" part stays in front, and two different textures look like one range.

A regex cannot compare a number with the one before it, so tightening the pattern won't fix the first problem. I plan to stop doing the collapse on the joined string. `show` will collect the cut-down draws into a list, and a small helper, `collapseRuns`, will walk that list and join the result with "; " as before. A compiled `FRAME` pattern, `(\w+)_(\d{1,9})`, is used with `matches()`, so it must cover a whole entry. With backtracking, the greedy `\w+` ends before the last underscore, so "energy_bar_3" splits into the prefix "energy_bar" and the number 3. A run grows while the next entry is also a frame, has exactly the same prefix, and has a number one above the previous one. A run of one entry is printed unchanged. A longer run prints as the first entry followed by ".." and the last entry's number text. This matches what the old replacement produced for real runs, leading zeros included: "bar_01; bar_02" still prints as "bar_01..02".

I limit the digits to nine so that `Integer.parseInt` cannot overflow, and so that `number + 1` cannot overflow either. An entry with a longer number simply isn't treated as a frame and prints as it is. Entries that aren't frames at all, such as text or tooltip draws left over after the blit replacement, end any run and are copied through unchanged.

For the blit shortening, I apply the same `replaceAll` pattern to each draw on its own instead of to the joined string. The `[^;]*` tail already stopped at the "; " separators, so the result for each entry is the same as before, and the join happens in `collapseRuns`. I iterate with `CharSequence` as the element type and call `toString()`, because `String.join` accepted `game.render(...)` as a sequence of CharSequences. That type works whether `render` returns a list or an array, which still has to be checked. The render still happens before `pressKey(256)`, and the printed line keeps its layout, including the "after Escape the screen is" check.

Two examples. For "energy_0; energy_1; energy_2; fuel_5", both versions print "energy_0..2; fuel_5". For "energy_2; energy_7; foo_bar_0; bar_1", the present lines print "energy_2..7; foo_bar_0..1". The new helper sees the jump from 2 to 7 and the prefixes "foo_bar" and "bar", and prints the input unchanged. A mixed case such as "bar_0; bar_1; bar_3; bar_4" becomes "bar_0..1; bar_3..4" instead of a single "bar_0..4".

The comment inside `show` describes the old regex, so I move that description to the helper, where I state the stricter rule and the cases that stay apart. The comment in `show` keeps only the part about the Escape check and points to the helper. The comment about cutting blits to base names is still true. The imports need `ArrayList`, `Matcher` and `Pattern`.

A check of this should confirm the following. "bar_0; bar_1; bar_2" still gives "bar_0..2". Gaps, repeats, falling numbers and partial-prefix neighbours all stay uncollapsed. A run that ends at the last entry is closed properly. An empty render gives an empty string, as `String.join` did before.

@@ -8,8 +8,11 @@
 package example;
 
 import host.Game;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.library.runtime.JeiRuntime;
 import net.minecraft.core.BlockPos;
@@ -18,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Example {
+	// A frame is a whole texture name ending in an underscore and a frame number, such as energy_3.
+	private static final Pattern FRAME = Pattern.compile("(\\w+)_(\\d{1,9})");
+
 	public static void main(String[] args) throws Exception {
 		Game game = Game.start();
 		// m_135827_ returns an id's namespace, so only ids under richys_foundation are counted.
@@ -73,11 +79,41 @@
 		String screen = game.rightClick(pos).getClass().getSimpleName();
 		// Each blit of a texture under textures/screens is cut to the file's base name, so "blit
 		// richys_foundation:textures/screens/energy_3.png at 10,20 4x5" becomes "energy_3".
-		String draws = String.join("; ", game.render(mouseX, mouseY)).replaceAll("blit richys_foundation:textures/screens/(\\w+)\\.png at [^;]*", "$1");
+		List<String> draws = new ArrayList<>();
+		for (CharSequence draw : game.render(mouseX, mouseY))
+			draws.add(draw.toString().replaceAll("blit richys_foundation:textures/screens/(\\w+)\\.png at [^;]*", "$1"));
 		game.pressKey(256);
-		// A run of frames that share a prefix collapses to its two ends, so "bar_0; bar_1; bar_2"
-		// prints as "bar_0..2". The final screen check shows whether Escape closed the menu.
-		System.out.println("  " + name + ", " + screen + ": " + draws.replaceAll("(\\w+?)_(\\d+)(; \\1_\\d+)*; \\1_(\\d+)", "$1_$2..$4") + "; after Escape the screen is " + game.screen());
+		// Runs of frames are shortened by collapseRuns. The final screen check shows whether Escape
+		// closed the menu.
+		System.out.println("  " + name + ", " + screen + ": " + collapseRuns(draws) + "; after Escape the screen is " + game.screen());
+	}
+
+	// A run of frames with the same prefix and numbers that rise by one collapses to its two ends,
+	// so "bar_0; bar_1; bar_2" prints as "bar_0..2". Frames that skip, repeat or fall stay apart, so
+	// "bar_0; bar_2" prints as it is, and the prefix has to be the whole name, so "foo_bar_0; bar_1"
+	// is not merged either.
+	private static String collapseRuns(List<String> draws) {
+		List<String> out = new ArrayList<>();
+		int i = 0;
+		while (i < draws.size()) {
+			Matcher first = FRAME.matcher(draws.get(i));
+			int end = i + 1;
+			String last = null;
+			if (first.matches()) {
+				int number = Integer.parseInt(first.group(2));
+				while (end < draws.size()) {
+					Matcher next = FRAME.matcher(draws.get(end));
+					if (!next.matches() || !next.group(1).equals(first.group(1)) || Integer.parseInt(next.group(2)) != number + 1)
+						break;
+					last = next.group(2);
+					number++;
+					end++;
+				}
+			}
+			out.add(last == null ? draws.get(i) : draws.get(i) + ".." + last);
+			i = end;
+		}
+		return String.join("; ", out);
 	}
 
 	private static <T> void printCategory(JeiRuntime jei, IRecipeCategory<T> category) {
